When the visibility flag flips, the button, content and empty views of the state button swap in a single frame. The screen jumps, and it is easy to miss that one state has replaced another.

Make whatever comes into sight fade in briefly, while whatever goes out of sight still vanishes immediately and frees its space. A repeated flag must not replay the fade on something already in sight, and nothing should fade before the surrounding layout has been laid out. Flipping back mid-fade must leave no trace of the outgoing view. Final visibilities stay as they are today.

Today invokeSuspend reads the flag into z and writes a visibility straight onto each of the three views. The button and contentView get View.VISIBLE when z is true and View.GONE when it is false, and emptyView gets the reverse. Each write sits behind its own null check, because the layout may lack any of the three. The end state is right, but there is nothing between the two states: both sides change within one pass, so the next frame simply shows the other arrangement at full strength.

Take a layout already in place where emptyView is VISIBLE and the other two are GONE, and let true arrive. Under the present lines button and contentView become VISIBLE and emptyView becomes GONE, all fully drawn on the next frame. Under the new lines the three visibility values are exactly the same, and they are set just as promptly, but button and contentView are drawn from alpha 0 up to 1 over 150 milliseconds. Code that asks for getVisibility right afterwards gets the same answer as now.

I fade only the incoming side. A real crossfade would have to keep the outgoing view VISIBLE until its fade ended, and since hidden views are meant to give up their layout space, both sides would occupy room together for that time. Depending on the parent, that could push the content down and then snap it back, which is worse than the jump I want to remove. Hiding at once also keeps View.GONE synchronous, so there is no end callback that could fire after a newer flag has arrived.

For the fade itself, the obvious choice is the property animator reached through view.animate(), but that writes the view's alpha. If some other code dims the button, for instance while it is disabled, ending at alpha 1 would overwrite that, and reading the resting value halfway through an earlier fade would pick up the wrong number. An AlphaAnimation only scales what is drawn and never touches the alpha property, so I do not need to know or restore any resting value. The price is that, as far as I know, this older kind of animation does not follow the system's animator duration scale. For a 150 millisecond fade I accept that, but it is a limit worth knowing.

That choice brings one trap. A parent goes on drawing a GONE child for as long as the child has an animation attached. Suppose true arrives and false follows 60 milliseconds later. If I only set View.GONE, the button would go on being drawn for roughly the remaining 90 milliseconds, on top of whatever took its place. So the hiding branch calls clearAnimation before it sets the visibility. The button and content then vanish at once and emptyView starts its own fade from 0. The call is harmless on a view that has no animation.

Repeated flags need care too. Each invoke builds a fresh instance that holds only its own flag, so the instance cannot remember what was applied last. The view can: if getVisibility already says VISIBLE, the helper returns. A second true therefore neither flashes the button nor restarts a fade that is still running. Today that second true merely writes VISIBLE over VISIBLE, so nothing is lost by returning early.

The first flag probably arrives while the screen is still being built, and fading then would look like slow loading. I only animate when the parent has been laid out. I ask the parent and not the view itself, because a child that starts out GONE may never have been laid out by its container, and its own answer would then suppress the first fade the user should see. isLaidOut needs API level 19, so the module's minimum still has to be checked, though it is probably higher.

All three views follow the same rule with one input reversed, so a single private static helper takes the view and the wanted state, and the null check moves into it. The constructor and the invoke path keep their signatures, so GameSession, which creates a Callback2 with a null continuation, is unaffected. The class comment has to mention the fade, since it describes how the flag is applied.

A test should use a laid-out parent with the empty state in place, send true, and expect VISIBLE, VISIBLE and GONE, with an animation of 150 milliseconds on the first two and none on the third. Sending true again must leave the same animation object attached. Sending false straight after must leave button and contentView GONE with getAnimation returning null. With a parent that was never laid out, the visibilities must match and no view may carry an animation. A custom alpha of 0.5 on the button should still read 0.5 throughout.

@@ -3,11 +3,14 @@
  * instance, invoke runs that instance at once, and invokeSuspend logs the value and toggles three
  * views. True shows the button and content views and hides the empty view; false does the
  * opposite, so the empty view always takes the opposite state to the other two. Each view is
- * null-checked because the layout may not contain it.
+ * null-checked because the layout may not contain it. A view that comes into sight fades in once
+ * its parent has been laid out; a view that goes out of sight disappears at once.
  */
 package app.dranotix;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 
 import app.util3.Logger2;
 import app.util3.StringCodec;
@@ -21,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Callback2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the fade-in of a view that comes into sight. */
+    private static final long FADE_IN_MILLIS = 150L;
+
     /**
      * Set only in create from the emitted value; an instance built by the constructor alone keeps
      * false.
@@ -49,6 +55,35 @@
         return ((Callback2) (Object) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts one view into the wanted state. Hiding is immediate, so the outgoing and the incoming
+     * views never take up layout space together.
+     */
+    private static void applyState(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (!shown) {
+            // A parent keeps drawing a hidden child while its animation runs, so end that first.
+            view.clearAnimation();
+            // Hidden views also give up their layout space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already in sight: a repeated flag must not restart the fade.
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).isLaidOut()) {
+            // This scales only what is drawn; the view's own alpha property is left alone.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure. The body has no suspension points, so it finishes in
@@ -59,19 +94,9 @@
         String tag = StringCodec.decode("CaolaiotnrChrHyteSl");
         LiveEventHandler.appendAndLogBool("iHilSiFab sseVilwyo", new StringBuilder(), z, logger2, tag);
         StateButtonView stateButtonView = this.view;
-        View view = stateButtonView.button;
-        if (view != null) {
-            // Hidden views also give up their layout space.
-            view.setVisibility(z ? View.VISIBLE : View.GONE);
-        }
-        View view2 = stateButtonView.contentView;
-        if (view2 != null) {
-            view2.setVisibility(z ? View.VISIBLE : View.GONE);
-        }
-        View view3 = stateButtonView.emptyView;
-        if (view3 != null) {
-            view3.setVisibility(!z ? View.VISIBLE : View.GONE);
-        }
+        applyState(stateButtonView.button, z);
+        applyState(stateButtonView.contentView, z);
+        applyState(stateButtonView.emptyView, !z);
         return Unit.INSTANCE;
     }
 }
